Saving the stability section of a cell detail trusts the form text completely. A temperature or date that is not a number throws in the middle of the save, after some fields of the block have already been overwritten, and an end date earlier than its start date goes through without a word. Check the whole form first. If anything is wrong, tell the user which fields are at fault, in one message, leave the block exactly as it was and do not start the save. Empty fields must still clear their values, and valid forms must save as they do today.

The save method takes eight strings and a block, and turns the strings into block fields one after another. Each temperature goes through the BigDecimal constructor and each date through Long.parseLong, with the result handed straight to a setter. Empty text is the only case handled separately: it sets the field to null. The comments there say openly that text which is not a number throws, and leave it to the caller to pass something sensible.

That has two consequences. The first is the exception itself: save has no catch around the parsing, so a typing slip in a form field leaves the method as a NumberFormatException. The second is quieter. Because parsing and writing alternate, the block is already partly changed when the exception comes. The block belongs to the caller, so whatever still holds it then sees a mixture of old and new values.

Take aTemperature "25" and bTemperature "2.5.1". Under the present lines the A temperature of the block becomes 25, then the constructor throws on the second string, and neither the dates nor the instrument lists are reached. With the new lines both strings are read first, the second one yields the complaint "B温湿度不是有效数字", the message is shown, and the block keeps the A temperature it came with.

There is also a gap that raises no exception at all. Nothing compares the dates. With aBeginDate "1700000000000" and aEndDate "1600000000000" both values parse, both are written, the block is kept in mJoin and the reload that leads to the upload begins. A stability period that ends before it begins makes no sense as a record, and this is the place where the two values are turned from text into numbers, before the block is kept for the upload. Under the new lines the same input gives "A结束时间早于开始时间" and the save stops.

The cause of both faults is that reading and writing are interleaved, so I separate them. Save first reads all six numeric fields into locals, then checks the order of each pair of dates, and only when nothing is wrong does it call the setters. This gives the all-or-nothing behaviour without copying the block or restoring old values afterwards. Restoring would need a getter for every field and would still expose the caller's object in a half-written state for a moment.

I could wrap the present sequence in a single try and catch instead. That stops the exception but not the partial write, and the handler would not know which field failed without picking the text out of the exception. Small parsing helpers that receive the field's label solve that, and they also fold six nearly identical if and else blocks into one rule for temperatures and one for dates.

Complaints are gathered in a list rather than returning at the first one. A user who mistypes two fields should learn about both in one go, not press save again to find the second. The list is joined with line breaks into a single showMessage call. I give it 3000L where the success messages use 1500L, because several lines take longer to read; the unit is probably milliseconds.

When a helper cannot read its text it records the problem and returns null. Null is also the legitimate result for an empty field, which looks ambiguous, but it never matters: save returns as soon as the list is not empty, so a null born of bad text can never reach a setter. I state this in a comment, since it is the one point a later reader might doubt.

The same null keeps the date check quiet when it has nothing to compare. If the start is unreadable, the user sees only that complaint and not a second, misleading one about the order. If one date of a pair is empty, the pair passes, because an open period with a start and no end is accepted today and may well be a test still running. Equal dates pass too; only an end strictly before its start is refused. The A and B pairs are judged separately, since they are separate periods.

What counts as a readable number does not shift. The helpers use the same TextUtils.isEmpty test, the same BigDecimal constructor and the same Long.parseLong, so "23.5" still gives 23.5 and an empty string still clears the field. A single space is not empty by that test and throws today; it now becomes a complaint. I do not trim it, because quietly repairing input is a different decision from reporting it. I also set no limits on the temperature, as nothing in these lines says what range is acceptable.

A refused save returns before mJoin is assigned and before getData is called. So mJoin keeps whatever the last accepted save left there, and no reload with true is started, which means this attempt cannot lead to an upload or to the question about overwriting. For an accepted form the rest of the method is untouched: the instrument lists are handled after the numeric fields as before, and the block is then kept and the reload runs.

Physics5StabilityDetailFragment creates this presenter, and the signature of save stays as it is, so that side needs no change to compile. It probably leaves the typed text in the form after a refused save, since this path calls nothing on the view except showMessage; whether the fragment does anything of its own right after calling save still has to be checked. The comments need care as well: the header says that save writes the values straight into the block, which would no longer be the whole truth, and the documentation of save should say when it refuses.

A test should use a mocked view and a real block with known starting values. One malformed temperature should produce exactly one message naming that field, leave every block field at its starting value and issue no request. Two malformed fields should give one message with both complaints. A reversed A pair should be refused, and so should a reversed B pair, which guards against the pairs being crossed.

The accepting cases deserve equal attention, since they protect what works now. Equal start and end dates, a start with no end, and a form whose fields are all empty must each go on to the reload, with the empty fields set to null. A date such as "12.5" belongs with the refusals: Long.parseLong rejects it today by throwing, and the new lines turn it into "A开始时间不是有效时间" when it stands in the A start field.

@@ -2,7 +2,9 @@
  * Handles the stability block of a cell detail: it loads the block, fills an edited copy from form
  * strings, saves it with an overwrite check, fetches server time for a date field and adds a
  * reminder task. getData records the bean and type, fetches the record and hands it to the view.
- * save writes the form values into the block, keeps it in mJoin and fetches again with isFromSave
+ * save first checks the form values; if one cannot be read or an end date precedes its start date,
+ * it names the problems in one message and stops with the block untouched. Otherwise it writes the
+ * values into the block, keeps it in mJoin and fetches again with isFromSave
  * true. A judged record stops at the view's dialog; otherwise uploadData merges mJoin and, on
  * success, posts cell_refresh and reloads with isFromSave false. getData must run before save and
  * setMission, which read mBean.
@@ -26,6 +28,8 @@
 import com.gallatix.jndproductstandard.celldetail.contract.IPhysics5StabilityDetailContract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,10 @@
      * not replace it.
      */
     private ResponseData<BlockPhysicsStability> mData;
+    /**
+     * Block of the last save whose form values passed the check; a refused save does not replace
+     * it.
+     */
     private BlockPhysicsStability mJoin;
     private int mType;
 
@@ -90,6 +98,10 @@
     }
 
     /**
+     * Checks the form values, writes them into join and starts the save. If a temperature or date
+     * cannot be read, or an end date is earlier than its start date, the view gets one message
+     * naming every problem, join keeps its values and nothing is fetched or sent.
+     *
      * @param aTemperature 理化-稳定性-A温湿度
      * @param bTemperature 理化-稳定性-B温湿度
      * @param aBeginDate   理化-稳定性-A开始时间
@@ -98,50 +110,39 @@
      * @param bEndDate     理化-稳定性-B结束时间
      * @param nameList     理化-稳定性-仪器名称
      * @param codeList     理化-稳定性-仪器编号
+     * @param join         理化-稳定性-待保存的数据，校验通过后才会写入
      */
     @Override
     public void save(String aTemperature, String bTemperature, String aBeginDate, String aEndDate, String bBeginDate, String bEndDate, String nameList, String codeList, BlockPhysicsStability join) {
+        // Every value is read and checked before join is touched, so a refused save leaves the
+        // caller's block as it was.
+        List<String> problems = new ArrayList<>();
+        BigDecimal aTemperatureValue = parseTemperature(aTemperature, "A温湿度", problems);
+        BigDecimal bTemperatureValue = parseTemperature(bTemperature, "B温湿度", problems);
+        Long aBeginDateValue = parseDate(aBeginDate, "A开始时间", problems);
+        Long aEndDateValue = parseDate(aEndDate, "A结束时间", problems);
+        Long bBeginDateValue = parseDate(bBeginDate, "B开始时间", problems);
+        Long bEndDateValue = parseDate(bEndDate, "B结束时间", problems);
+        checkDateOrder(aBeginDateValue, aEndDateValue, "A", problems);
+        checkDateOrder(bBeginDateValue, bEndDateValue, "B", problems);
+        if (!problems.isEmpty()) {
+            // Shown longer than the success messages, because it can run to several lines.
+            getView().showMessage(TextUtils.join("\n", problems), 3000L);
+            return;
+        }
+
         // 稳定性温湿度(A)
-        if (!TextUtils.isEmpty(aTemperature)) {
-            // Blank text clears the field to null instead of zero; text that is not a number makes
-            // the BigDecimal constructor throw NumberFormatException, so the caller must pass
-            // values such as 23.5.
-            join.setaTemperature(new BigDecimal(aTemperature));
-        } else {
-            join.setaTemperature(null);
-        }
+        join.setaTemperature(aTemperatureValue);
         // 稳定性温湿度(B)
-        if (!TextUtils.isEmpty(bTemperature)) {
-            join.setbTemperature(new BigDecimal(bTemperature));
-        } else {
-            join.setbTemperature(null);
-        }
+        join.setbTemperature(bTemperatureValue);
         // 稳定性开始时间(A)
-        if (!TextUtils.isEmpty(aBeginDate)) {
-            // Dates arrive as numeric strings parsed with Long.parseLong, which throws on text
-            // such as 12.5; empty text clears the date.
-            join.setaBeginDate(Long.parseLong(aBeginDate));
-        } else {
-            join.setaBeginDate(null);
-        }
+        join.setaBeginDate(aBeginDateValue);
         // 稳定性开始时间(B)
-        if (!TextUtils.isEmpty(bBeginDate)) {
-            join.setbBeginDate(Long.parseLong(bBeginDate));
-        } else {
-            join.setbBeginDate(null);
-        }
+        join.setbBeginDate(bBeginDateValue);
         // 稳定性结束时间(A)
-        if (!TextUtils.isEmpty(aEndDate)) {
-            join.setaEndDate(Long.parseLong(aEndDate));
-        } else {
-            join.setaEndDate(null);
-        }
+        join.setaEndDate(aEndDateValue);
         // 稳定性结束时间(B)
-        if (!TextUtils.isEmpty(bEndDate)) {
-            join.setbEndDate(Long.parseLong(bEndDate));
-        } else {
-            join.setbEndDate(null);
-        }
+        join.setbEndDate(bEndDateValue);
         // 仪器编号
         if (!TextUtils.isEmpty(codeList)) {
             // The code and name lists are stored as given, with empty strings turned into null.
@@ -162,6 +163,57 @@
         // true makes this reload either call uploadData or ask about overwriting; mJoin is sent
         // when uploadData runs.
         getData(mBean,mType, true);
+    }
+
+    /**
+     * Reads a temperature field. Empty text gives null, which clears the field instead of setting
+     * it to zero.
+     *
+     * @param text     form text, such as 23.5
+     * @param label    field name that starts the complaint
+     * @param problems receives a complaint when text is not a number
+     */
+    private BigDecimal parseTemperature(String text, String label, List<String> problems) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // This null never reaches the block, because save stops once there is a problem.
+            problems.add(label + "不是有效数字");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date field, which arrives as a whole number in text form. Empty text gives null,
+     * which clears the date.
+     *
+     * @param text     form text; a fraction such as 12.5 is refused
+     * @param label    field name that starts the complaint
+     * @param problems receives a complaint when text is not a whole number
+     */
+    private Long parseDate(String text, String label, List<String> problems) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效时间");
+            return null;
+        }
+    }
+
+    /**
+     * Adds a complaint when the end date is earlier than the start date. Equal dates pass, and so
+     * does a pair with a missing date, since a period may still be open.
+     */
+    private void checkDateOrder(Long beginDate, Long endDate, String label, List<String> problems) {
+        if (beginDate != null && endDate != null && endDate < beginDate) {
+            problems.add(label + "结束时间早于开始时间");
+        }
     }
 
     @Override
